The lookup source's user-facing texts are misleading. When the planner hands over a nested join key, the error says "JDBC only support non-nested look up keys". That names the wrong connector, is ungrammatical, and does not say which key or path was at fault. The summary shown in plans gives only the connector type, so two dimension tables look the same. Some comments are also not in English. The error should name this connector, the key position and the bad path. The summary should identify the table, and the comments should read consistently.

Today the source turns each join key from the lookup context into a column name. It takes the key's index path and requires that path to have length one. When the check fails, Preconditions.checkArgument throws with the fixed text "JDBC only support non-nested look up keys". This source is not a JDBC connector, and the sentence has a grammar slip. The message also leaves out what a user needs to fix their query: which of the join keys was nested and what its path was. With a single join key that is tolerable. With a composite key the user has to guess.

The summary string has a similar gap. asSummaryString returns Adb30Options.CONNECTOR_TYPE and nothing else. Flink prints that text when it describes the table source in a plan. A job that joins against two tables of this connector therefore shows two identical descriptions. The table name is already available through config.get(TABLE_NAME). The constructor calls Adb30Options.validateRequiredConfigOptions(config) before anything else, and that probably guarantees the option is present.

The comments are inconsistent as well. Two comments, one in the constructor and one above the key loop, are in Chinese while the rest of the file is in English. The comment in the else branch talks about maxJoinRows, but the variable is maxFetchRows, read from OPTIONAL_JOIN_MAX_ROWS. These are small things, but they are the text a maintainer reads next to the message being fixed.

For the error I keep Preconditions.checkArgument and use its template form with %s placeholders instead of building the string by hand. The template is only formatted when the check fails, but Arrays.toString(innerKeyArr) is still evaluated for every key on the normal path. The arguments are Adb30Options.CONNECTOR_TYPE, the loop index i, Arrays.toString(innerKeyArr) and innerKeyArr.length. I reference the connector type constant rather than spelling out a name. That way the message always matches whatever the options class calls the connector, and it matches the summary string too. Arrays.toString needs an import of java.util.Arrays. It goes after the org.apache imports and before the static block, which follows the grouping the file already uses.

Here is an example. Take fields [id, name, age] and a nested key whose path is {1, 0}, at position 0. The present code throws IllegalArgumentException with "JDBC only support non-nested look up keys". The new code throws the same exception type with "The " + CONNECTOR_TYPE + " connector only supports non-nested lookup keys, but lookup key 0 has the index path [1, 0] of length 2. Use top-level columns as join keys." For valid keys {{2}, {0}} nothing changes: keyNames is still [age, id] and no message is built. An empty path is a corner case. If the planner ever sent one, the check still fails and the message shows "[]" with length 0, which is accurate.

The exception type stays IllegalArgumentException and the condition stays innerKeyArr.length == 1. Anyone catching the exception keeps working. Only code that compares the exact old text would notice, and matching a message that names the wrong connector is not something worth preserving.

For the summary I choose CONNECTOR_TYPE followed by the table name in parentheses. For a table named orders, the present code returns just CONNECTOR_TYPE and the new code returns CONNECTOR_TYPE + "(orders)". I considered also listing the cache strategy or the key names. The key names are only known inside getLookupRuntimeProvider, and the cache strategy belongs in configuration rather than a one-line label. The table name is what tells plan readers which dimension table is meant. The summary is only display text, not stored state, so changing it touches no saved format. Plan-comparison tests elsewhere, if there are any, would need their expected strings updated, and that still has to be checked.

I also add a Javadoc on getLookupRuntimeProvider. It documents that nested keys are rejected and what the message contains, since that is the contract a caller meets. Next to it I translate the two Chinese comments into English. I extend the key-loop comment with a nested example. The terse "full load" comment becomes a sentence explaining the reload-on-TTL behaviour that the comment above it already describes. The else-branch comment now names maxFetchRows. I keep its stated default, because I have nothing that contradicts it. The header comment at the top describes what getLookupRuntimeProvider does, so I extend it to mention the rejection message and the new summary text. Otherwise it would stop describing the class fully.

The fetcher construction, the cache decision, the copy method and the constructor's validation all stay as they are. The factory still calls new Adb30DynamicTableSource(config, physicalSchema) unchanged, and no signature moves.

A test should build the source from a valid config and call getLookupRuntimeProvider with a context whose keys include a path of length two at a non-zero position. It should assert that the IllegalArgumentException message contains the connector type, that position and the bracketed path. A second case should check that asSummaryString contains the configured table name. A third should confirm that flat keys still resolve to the expected column names in order.

@@ -4,7 +4,9 @@
  * config. getLookupRuntimeProvider turns the planner's join-key index paths into column names. It
  * then chooses one of two fetchers: a full-table cache loader when the cache strategy is
  * all-cache, or a per-key fetcher that uses the cache strategy otherwise. Either fetcher is
- * wrapped in a LookupFunctionWrapper.
+ * wrapped in a LookupFunctionWrapper. Nested key paths are rejected with a message that names the
+ * connector, the position of the offending key and its index path. The summary string shows the
+ * connector type together with the configured table name.
  */
 package com.alibaba.ververica.connectors.adb30;
 
@@ -20,6 +22,8 @@
 import org.apache.flink.table.connector.source.LookupTableSource;
 import org.apache.flink.table.connector.source.TableFunctionProvider;
 import org.apache.flink.util.Preconditions;
+
+import java.util.Arrays;
 
 import static com.alibaba.ververica.connectors.adb30.Adb30Options.OPTIONAL_JOIN_MAX_ROWS;
 import static com.alibaba.ververica.connectors.adb30.Adb30Options.OPTIONAL_MAX_RETRY_TIMES;
@@ -40,30 +44,39 @@
 		this.tableSchema = tableSchema;
 		Adb30Options.validateRequiredConfigOptions(config);
 
-		// 创建cache配置
+		// Build the cache configuration once from the same config.
 		this.cacheConfig = createCacheConfig(config);
 	}
 
+	/**
+	 * Resolves the join keys to column names and creates the matching fetcher.
+	 *
+	 * @throws IllegalArgumentException if a join key refers to a nested field. The message names
+	 *     the connector, the position of the key and its index path.
+	 */
 	@Override
 	public LookupRuntimeProvider getLookupRuntimeProvider(LookupContext context) {
 		String tableName = config.get(TABLE_NAME);
 		int maxRetryTimes = config.get(OPTIONAL_MAX_RETRY_TIMES);
 		int maxFetchRows = config.get(OPTIONAL_JOIN_MAX_ROWS);
 
-		// 只支持non nested join keys
+		// Only non-nested join keys are supported.
 		String[] keyNames = new String[context.getKeys().length];
 		// Each key arrives as an index path into the schema. Only paths of length one are allowed.
-		// With fields [id, name, age] and keys {{2}, {0}}, keyNames becomes [age, id].
+		// With fields [id, name, age] and keys {{2}, {0}}, keyNames becomes [age, id]. A nested
+		// path such as {1, 0} is rejected, and the message names the key position and the path.
 		for (int i = 0; i < keyNames.length; i++) {
 			int[] innerKeyArr = context.getKeys()[i];
 			Preconditions.checkArgument(innerKeyArr.length == 1,
-					"JDBC only support non-nested look up keys");
+					"The %s connector only supports non-nested lookup keys, but lookup key %s "
+							+ "has the index path %s of length %s. Use top-level columns as join keys.",
+					Adb30Options.CONNECTOR_TYPE, i, Arrays.toString(innerKeyArr), innerKeyArr.length);
 			keyNames[i] = tableSchema.getFieldNames()[innerKeyArr[0]];
 		}
 		// In all-cache mode the whole table is reloaded on the TTL from the cache strategy. The
 		// time-range blacklist and the scan limit are passed to the reload config.
 		if (cacheConfig.getCacheStrategy().isAllCache()) {
-			// full load
+			// Full load: the fetcher reads the whole table and reloads it after every TTL.
 			CacheAllReloadConf reloadConf = new CacheAllReloadConf(
 					cacheConfig.getTimeRangeBlacklist(), cacheConfig.getCacheScanLimit(),
 					cacheConfig.getCacheStrategy().getTtlMs());
@@ -71,8 +84,8 @@
 					new LookupFunctionWrapper(new Adb30AllCacheRowFetcher(
 					tableName, tableSchema, keyNames, reloadConf, maxRetryTimes, maxFetchRows, config)));
 		} else {
-			// The per-key fetcher receives the cache strategy itself; maxJoinRows (default 1024)
-			// is passed to both fetchers.
+			// The per-key fetcher receives the cache strategy itself; maxFetchRows, read from
+			// OPTIONAL_JOIN_MAX_ROWS (default 1024), is passed to both fetchers.
 			return TableFunctionProvider.of(
 					new LookupFunctionWrapper(new Adb30RowFetcher(
 					tableName, tableSchema, keyNames, cacheConfig.getCacheStrategy(),
@@ -86,9 +99,13 @@
 			this.config, tableSchema);
 	}
 
+	/**
+	 * Returns the connector type followed by the table name in parentheses, so that plans which
+	 * join against several tables of this connector can tell them apart.
+	 */
 	@Override
 	public String asSummaryString() {
-		return Adb30Options.CONNECTOR_TYPE;
+		return Adb30Options.CONNECTOR_TYPE + "(" + config.get(TABLE_NAME) + ")";
 	}
 
 }
